On the VNEDU payment page, one tap on the back arrow leaves immediately, even while the payment is still open. A stray tap can therefore drop the user out mid-payment before any outcome has been stored in the transaction history.

While no outcome is known, the arrow should first ask, in Vietnamese, whether the user really wants to leave, and offer staying as the other choice. Confirming leaves as today. Once an outcome has been stored, the arrow should leave without asking, and a question still open at that moment should disappear. The device's own back button is out of scope.

The click listener on `ivBack` does one thing: it calls `getActivity().onBackPressed()`. It does not look at how far the payment has come. An arrow tapped by accident halfway through the gateway's form has the same effect as one tapped after everything is finished, and the user gets no chance to take it back.

This matters because of how the class records results. Its header says that every outcome replaces STATUS with a code, stores the record through `addTransactionHistory`, and only then moves on to the success screen or a dialog. A user who leaves before that point probably has nothing in the local history for this order, although the gateway may already have their card details. A short question is a fair price for avoiding that, as long as it appears only while the payment is really open.

So I need to know whether an outcome exists. I could set a flag in each branch that decides a result, but there are several of those and a forgotten one would leave the arrow asking a pointless question. The header names `addTransactionHistory` as the step that all outcomes share, so I set the flag there. I set it as the first statement, before the database helper is created. If the insert throws, the payment has still been decided, and the arrow should not claim otherwise.

Two examples show the difference. With the page just loaded and no outcome, a tap today goes straight to `onBackPressed()`. With the new behaviour `mOutcomeRecorded` is false, so the question appears, "Rời khỏi" calls `onBackPressed()`, and "Ở lại" only closes the dialog. Now take a failed payment whose detail string, say "H#2#B#0#5000#100000#", has been handed to `addTransactionHistory`. The flag is true and the tap leaves at once, exactly as it does now. That second case is important wherever an error dialog is closed and the user stays on the page, because the arrow is then the natural way out.

The outcome can also arrive while the question is open, since the payment goes on behind it. A dialog saying that the transaction is unfinished would then be wrong and would sit in the way of the result. I therefore keep a reference to it in `mLeaveDialog` and dismiss it in the same place that sets the flag. Dismissing a dialog that the user has already closed does no harm, so a null check is enough. This relies on the history call being made on the main thread, which is probably the case for timer and web client callbacks but is worth confirming.

The fragment's view can be built more than once for one instance, for example on return from the back stack, and a new view means a new run of the payment page. The flag is therefore cleared in `onCreateView`, right where the arrow is wired up. Without that, an outcome from an earlier run would silence the question for the next one.

For the dialog I use the AppCompat `AlertDialog`, since I need a plain two-button question that I can dismiss from code. The existing notice dialog is already wired to the home screen and the support number, and reusing it would mean swapping its texts and actions back and forth. I pass an explicit AppCompat alert theme so that the dialog does not depend on the host activity's theme. The texts are written inline in Vietnamese. Tapping outside the dialog cancels it, which amounts to staying.

The device's back button goes to the activity and probably never reaches this listener, so it keeps its present behaviour; covering it would need cooperation from the host. `PaymentDetailFragment` creates this fragment in three spots with the empty constructor, and that still works unchanged. A test should pin down four things: a tap before any outcome opens the question and does not leave, confirming leaves, a tap after `addTransactionHistory` leaves directly, and an open question closes when that method runs.

@@ -6,7 +6,8 @@
  * CountDownTimer checks the merchant order's status with CheckTransactionStatusTaskV2 on each
  * tick. Every outcome replaces STATUS with a code (0 paid, 2 failed, -2 pending), stores the
  * record through addTransactionHistory, and then opens PaymentSuccessActivity or shows an error or
- * notice dialog.
+ * notice dialog. Until an outcome is stored, the back arrow asks for confirmation before it leaves
+ * the page.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.vnedu;
 
@@ -93,6 +94,14 @@
     private InsertSqliteTask mInsertSqliteTask = null;
     private AwesomeErrorDialog mAwesomeErrorDialog;
     private AwesomeNoticeDialog mAwesomeNoticeDialog;
+    /**
+     * Question shown by the back arrow while the payment is open; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog = null;
+    /**
+     * True once an outcome of the current payment page has been handed to addTransactionHistory.
+     */
+    private boolean mOutcomeRecorded = false;
     private String receivePhone = "";
     private String serviceType = "";
     private String provinceId = "";
@@ -183,11 +192,17 @@
             }
         }
 
+        // A new view loads the payment page again, so an earlier outcome no longer counts.
+        mOutcomeRecorded = false;
         ImageView ivBack = view.findViewById(R.id.ivBack);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                if (mOutcomeRecorded) {
+                    getActivity().onBackPressed();
+                } else {
+                    confirmLeavePayment();
+                }
             }
         });
 
@@ -266,9 +281,14 @@
 
     /**
      * Opens a new TransactionHistoryWrapper on each call and returns the id that the wrapper's
-     * addTransactionHistory gives for the stored detail string.
+     * addTransactionHistory gives for the stored detail string. Also marks the payment as decided,
+     * even if storing fails, and closes the leave question if it is still open.
      */
     public long addTransactionHistory(String details) {
+        mOutcomeRecorded = true;
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         TransactionHistoryWrapper dbHistory = new TransactionHistoryWrapper(getActivity());
         long id = dbHistory.addTransactionHistory(details);
         Log.e("payflow","===========: "+id);
@@ -518,6 +538,23 @@
         }
     }
 
+    /**
+     * Asks whether to leave a payment that has no outcome yet; only the positive button leaves.
+     */
+    private void confirmLeavePayment() {
+        mLeaveDialog = new AlertDialog.Builder(getActivity(), androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("Giao dịch chưa hoàn tất. Bạn có chắc chắn muốn rời khỏi trang thanh toán?")
+                .setPositiveButton("Rời khỏi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNegativeButton("Ở lại", null)
+                .show();
+    }
+
     private void openURL() {
         // Uses the urlRedirect argument; if the arguments could not be read, url is still null at
         // this point.
